The shared marquee helper for text views does not produce a marquee. It only forces a single upper-case line, so long player names and amounts are cut off at the edge instead of scrolling. Names should scroll sideways, forever by default, and screens should be able to cap how often they repeat.

Today setTVMarquee calls setSingleLine(true) and setAllCaps(true) and does nothing else. A single-line TextView with no ellipsize mode just clips whatever does not fit. A long caps name such as "BAD-BOY" or a grouped coin amount in a narrow seat label is therefore probably cut at the right edge with no hint that more text exists. The method's name promises scrolling, but nothing here turns it on.

Android only scrolls text when three things are true. Ellipsize must be TextUtils.TruncateAt.MARQUEE, the text must be on a single line, and the view must be selected or focused. I could ask every caller to set these in its layout XML. That would scatter the same three attributes across screens and leave the helper misleading. Putting them in the helper fixes every existing call at once. Calling setSelected(true) is the least intrusive way to start the scroll, because requesting focus would take focus from buttons.

Some places, like a results banner, may want the text to scroll a few times and then stop. So I keep the existing one-argument signature, which makes current callers compile and behave as "forever". It delegates to a two-argument form that takes a repeat limit and passes it to setMarqueeRepeatLimit. There, -1 means repeat forever. The single-line and all-caps settings stay exactly as they are, and the only new import is TextUtils.

Take a name wider than its view. At present it shows as a clipped upper-case line. With the new code it shows the same line, upper-cased, scrolling continuously. Calling setTVMarquee(view, 3) scrolls it three times and then leaves it at rest. Short text that fits is not affected, because a marquee does not move when nothing overflows. A test should check that after the call the view reports MARQUEE ellipsize, is selected, and reports the given repeat limit, or -1 for the one-argument form. If a caller later calls setSelected(false) the scroll stops, and that is expected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -353,9 +354,24 @@
         return formattedName;
     }
 
+    /**
+     * Makes the text a single upper-case line that scrolls sideways when it does not fit,
+     * repeating forever.
+     */
     public static void setTVMarquee(@NonNull TextView textView) {
+        setTVMarquee(textView, -1);
+    }
+
+    /**
+     * Like setTVMarquee(TextView) but stops after repeatLimit scrolls; -1 repeats forever.
+     * The view is marked selected because a marquee only runs on a selected or focused view.
+     */
+    public static void setTVMarquee(@NonNull TextView textView, int repeatLimit) {
         textView.setSingleLine(true);
         textView.setAllCaps(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(repeatLimit);
+        textView.setSelected(true);
     }
 
 
